The ad tests only cover the paths where an ad is switched on or is on screen. Several switched-off paths are never checked: a video rewarded straight after it is ready, an exit with isOpenExitAd 0, resuming while ad_resume is off, and the back key when no native ad is showing. The offline part of the spot test also reads Utils.shown at fixed positions 6 to 9, so any extra entry after them goes unnoticed. I want these paths covered. I also want that check to cover everything shown from a given point on.

The tests in this class drive the activity and then read two records. Utils.shown holds the placeholder words in call order. Cocos2dxGame.received, StandInPay.told and MobclickAgent.told hold what the game, pay2 and analytics were told. Every existing case turns a switch on or puts an ad on screen first. videoEventsGiveLoadingOnceThenTheirResults only follows ready, then no reward, then a late reward. exitByIsOpenExitAd walks through isOpenExitAd 1, 3 and 2, plus the offline fallback. resumeSplashAfterTheIntervalUnlessOpenAd turns ad_resume on. backKeyClearsTheNativeAdFirstThenExits opens a native view before pressing back. The off side of each of these is untested.

The other weakness is in showCallsReachTheirRunnables. After the online part, Utils.shown holds six words. The offline part then checks Utils.shown.subList(6, 9) against "spot pause", "native 0.5", "native 1.0". That slice is fixed at both ends. Suppose showNativeView(1280) also recorded a stray "spot pause" after "native 1.0", so the list ends with ten entries. The current check compares indices 6 to 8, sees the three expected words and passes, and the tenth entry goes unseen. The check also only works as long as the online part leaves exactly six words. A change there moves the slice and breaks the check for an unrelated reason.

For that, I want a small helper next to shown(): shownSince(int mark), which returns Utils.shown.subList(mark, Utils.shown.size()). The offline part takes the mark as Utils.shown.size() right after the switches change and before the two pauses. It then compares the whole tail against the three words. With the ten-entry example, the tail from 6 now holds four words and the assertion fails, which is what it should do. With the normal nine entries the tail is the same three words as before, so the present expectation still holds. The check only gets stricter. Taking the mark from the list's size also removes the hidden assumption that exactly six words come first. This needs an import of java.util.List next to Arrays.

I prefer a mark-based helper to clearing Utils.shown in the middle of the test. Clearing would work here, but it would throw away evidence in any later check. The other tests also treat Utils.shown as the full call history, for example the assertEquals on the whole list in spotAndBannerCodesReachTheSdk. A view over the tail keeps that history intact.

The first new case is a video that is rewarded straight after it is ready. It builds the same VideoRewardListener for JniCall.ACTION_AD_WATCH, calls onReady and then onReward, and awaits "onJniResult(7,1)". It asserts that what await returns contains "onJniResult(9,1)", the same way the existing case checks the loading notice. It then asserts that Cocos2dxGame.received contains neither "onJniResult(7,0)" nor "onJniResult(9,0)", and that "video" was recorded. The existing case shows that a reward after a failure still arrives. It does not show that a clean reward arrives without a failure alongside it. A regression where onReward also sent (7,0) would currently pass.

The second new case is isOpenExitAd 0. The existing test shows that offline, when no exit ad can load, ACTION_EXIT goes straight to pay2's prompt. When the server switch is simply off, the activity should probably take the same path. The case sets online("isOpenExitAd", "0") and calls ACTION_EXIT. It asserts that StandInPay.told contains "exit" at once, with no idle, just as the offline part does, and then dismisses with BUTTON_NEGATIVE. After clearing StandInPay.told it does the same with ACTION_EXIT_BACK. That is the call that, with switch 3, holds the prompt back until the video's 3 s end. With switch 0 nothing should hold it back, so the assertion again comes without idle. Utils.shown must contain neither "exit ad" nor "exit video". Cancelling leaves main not finishing, as in the existing case. I check for those two words rather than an empty list, because I have not checked whether start() itself records anything.

The third case covers ad_resume off. The existing resume test sets ad_resume 1 and resumeTime 20. It moves main.startTimes back to fake time in the background, and it shows that 10 s brings a splash into main.viewSplash. In the new case the switch is "0" while resumeTime stays "20". After pause, main.startTimes is set 60000 ms back, far beyond the 10 s that showed a splash with the switch on. After resume, main.viewSplash must have no children and Utils.shown must not contain "splash". If the check on ad_resume were lost, this long absence would show a splash, and only this case would notice.

The fourth case is the back key with no native view. The existing back-key test proves that the first press is used up clearing the native view. It also shows that once the container is empty, a down and up pair opens pay2's exit prompt. The reverse is not proven: that without any native view the very first pair goes straight to the prompt, and is not swallowed by the code that clears the native view. The new case dispatches one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK right after start() and asserts that StandInPay.told contains "exit". I leave out any claim about Utils.shown here. With the default switches the back path may still differ from isOpenExitAd 0, and the existing back-key test does not pin that down either.

Each new case starts from start() and its own online() calls, like the existing ones. They are separate tests rather than extra steps in the long exit test. The fixture probably resets the records between tests, and keeping them separate avoids state from one switch leaking into the next. Otherwise I would need more told.clear() calls, and a failure would point at one long test instead of the path that broke.

Nothing is loosened. Every existing assertion keeps its expected values, and the subList change only adds to what is compared. The comments above the changed offline lines stay true: the first pause still uses the loaded spot, the second falls back to native 0.5, and showNativeView(1280) still gives 1.0. The only outside behaviour the new cases rely on is the following. isOpenExitAd 0 probably acts like the offline fallback. ad_resume 0 probably turns the resume splash off whatever the time away. A reward right after ready probably sends no failure code. If any of these is wrong, the failing case will say so, which is the point of writing it down.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The ad SDK's part: what the game and the user ask of it, and what its video reports. */
 public class AdTest extends GameTest {
@@ -36,6 +37,11 @@
 	 */
 	View shown(String word) {
 		return main.getWindow().getDecorView().findViewWithTag(word);
+	}
+
+	/** The words Utils.shown gained after it held mark entries, in call order. */
+	List<String> shownSince(int mark) {
+		return Utils.shown.subList(mark, Utils.shown.size());
 	}
 
 	@Test
@@ -56,6 +62,20 @@
 	}
 
 	@Test
+	public void videoRewardedAtOnceNeverReportsFailure() throws Exception {
+		start();
+		VideoRewardListener video = new VideoRewardListener(main, JniCall.ACTION_AD_WATCH);
+		// Ready and then a reward: the game gets the loading notice (9,1) and the reward (7,1),
+		// and neither the failure (7,0) nor the loading-ended notice (9,0).
+		video.onReady();
+		video.onReward();
+		assertTrue(await("onJniResult(7,1)").contains("onJniResult(9,1)"));
+		assertFalse(Cocos2dxGame.received.contains("onJniResult(7,0)"));
+		assertFalse(Cocos2dxGame.received.contains("onJniResult(9,0)"));
+		assertTrue(Utils.shown.contains("video"));
+	}
+
+	@Test
 	public void exitByIsOpenExitAd() throws Exception {
 		start();
 		// isOpenExitAd 1: EXIT shows an exit ad and no pay2 exit prompt yet.
@@ -93,6 +113,25 @@
 		assertTrue(main.isFinishing());
 		assertTrue(MobclickAgent.told.contains("kill"));
 		assertTrue(Cocos2dxGame.received.contains("onFinish "));
+	}
+
+	@Test
+	public void exitWithoutExitAdGoesStraightToThePrompt() throws Exception {
+		start();
+		// isOpenExitAd 0: EXIT and EXIT_BACK both open pay2's prompt at once, with no exit ad and
+		// no exit video.
+		online("isOpenExitAd", "0");
+		JniUtil.jniCall(JniCall.ACTION_EXIT);
+		assertTrue(StandInPay.told.contains("exit"));
+		click(BUTTON_NEGATIVE);
+		StandInPay.told.clear();
+		JniUtil.jniCall(JniCall.ACTION_EXIT_BACK);
+		assertTrue(StandInPay.told.contains("exit"));
+		assertFalse(Utils.shown.contains("exit ad"));
+		assertFalse(Utils.shown.contains("exit video"));
+		// Cancel in pay2's prompt keeps the activity running.
+		click(BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -143,11 +182,13 @@
 		// the second falls back to a native view at 0.5, and showNativeView(1280) gives 1.0.
 		offline();
 		online("isSpotNative", "0");
+		// Everything shown from here on must be exactly these three words.
+		int mark = Utils.shown.size();
 		JniUtil.showPauseAd(true, 640);
 		JniUtil.showPauseAd(true, 640);
 		JniUtil.showNativeView(1280);
 		idle(0);
-		assertEquals(Arrays.asList("spot pause", "native 0.5", "native 1.0"), Utils.shown.subList(6, 9));
+		assertEquals(Arrays.asList("spot pause", "native 0.5", "native 1.0"), shownSince(mark));
 		// closeNativeView empties the container.
 		JniUtil.closeNativeView();
 		assertEquals(0, container.getChildCount());
@@ -175,6 +216,19 @@
 		main.startTimes = System.currentTimeMillis() - 20000;
 		controller.resume();
 		assertEquals(Arrays.asList("splash"), Utils.shown);
+	}
+
+	@Test
+	public void noResumeSplashWhileAdResumeIsOff() throws Exception {
+		// ad_resume off: even 60 s in the background brings no splash.
+		online("ad_resume", "0");
+		online("resumeTime", "20");
+		start();
+		controller.pause();
+		main.startTimes = System.currentTimeMillis() - 60000;
+		controller.resume();
+		assertEquals(0, main.viewSplash.getChildCount());
+		assertFalse(Utils.shown.contains("splash"));
 	}
 
 	@Test
@@ -192,4 +246,13 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(StandInPay.told.contains("exit"));
 	}
+
+	@Test
+	public void backKeyWithoutNativeAdOpensTheExitPromptAtOnce() throws Exception {
+		start();
+		// With no native view up, the first down and up pair already opens pay2's exit prompt.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(StandInPay.told.contains("exit"));
+	}
 }
